The offline copy of alerts drifts away from what the wearer should see. Loading a later page of the list replaces the stored first page, and when a later page cannot be fetched the stored alerts come back as if they were that page. A later page with nothing on it can also report the whole list as empty. Marking all alerts read leaves the old unread count stored. Offline use should always offer the first page with the latest reported count, and a failed later page should report offline or an error.

The cache here has one slot for alerts: a list of items and an unread count. The list call takes a page number but ignores it everywhere except in the request itself. Whatever page comes back goes through cache.saveAlerts, and whatever page fails is answered from cache.getAlerts. That is fine for page 1, which is the default, and wrong for every page after it, because the slot carries no record of which page it holds.

Two faults follow from that. Suppose alerts 1 to 20 are cached and the wearer scrolls on, so list(page = 2) succeeds with alerts 21 to 40. Today the slot now holds 21 to 40, and the next offline opening of the list shows those older alerts as though they were the newest. With the new condition the same call leaves 1 to 20 stored and only refreshes the count, so the offline opening shows what it should.

The second fault is the failure side. With 1 to 20 cached, a dropped connection during list(page = 2) returns a Success with fromCache = true holding alerts 1 to 20. A screen that appends pages probably shows the first twenty twice, and one that replaces them jumps back to the start. Only the fromCache flag tells either of them that page 2 was never fetched. Under the new lines cached is null for that call, so the existing branch gives UiState.Offline for an offline failure and t.toUiError() for anything else. The auth check stays ahead of the cache lookup, so an expired session still wins on any page.

There is a third, quieter slip in the success path. The test for UiState.Empty looks only at the returned items and the count. If everything is read and page 2 happens to hold nothing, the result is Empty, which says there are no alerts at all although page 1 is full of them. I make Empty a statement about the first page only. A later page without items becomes a Success with an empty list and whatever hasMore the response carries, which is how a list normally learns that it has ended. Zero items with unread 3 on page 1 still gives Success, as before.

The obvious alternative is to give each page its own cache entry. That would make later pages available offline too, but it changes what is stored and how, and it raises questions about pages shifting as new alerts arrive: page 2 stored yesterday need not follow page 1 stored today. The cached result already leaves hasMore at its default of false, so the offline list is designed as a single page. Keeping the slot strictly for the first page fits that design and leaves the stored shape alone.

Another option is to skip the cache completely for later pages. I prefer to keep the count, because the response for any page carries unread, and that figure probably describes all alerts and not just the page. The unreadCount call relies on the same reading already, since it asks for one item and uses only the number. It also has the exact expression I need: save the cached items back together with a fresh count. I move that into a small private function, saveUnreadOnly, so both callers behave alike, and unreadCount itself keeps its results.

The same function closes the last gap, in markAllRead. Its own comment admits that the cached count stays stale until the next fetch. With a cached count of 5 and a response of unread 0, losing the connection right afterwards makes unreadCount fall into its catch and return 5, so the watch claims five unread alerts just after the wearer cleared them. Storing the count from the response makes that fallback return 0. The value handed to the caller is still resp.unread.

That extra write needs some care, because it sits inside a try whose catch turns any exception into Result.failure. By then the server has already done the work, so a failed cache write must not tell the wearer that marking failed. I wrap only the write in runCatching and ignore its outcome; the worst case is then the stale count we have today. I do not touch the cached items there. Whatever read state they carry stays until the first page is fetched again, and the comment says so, so that nobody expects more from the cache than it gives.

When nothing is cached, saveUnreadOnly stores an empty list with the count. That is harmless for the offline list, since a cached list with no items already counts as no cache and the result then depends on whether the failure is offline. It is also what unreadCount does today. Page numbers below 1 need a decision: I treat page <= 1 as the first page, so an odd call with 0 keeps its present caching and fallback, and only pages above 1 change.

On the calling side, the container builds this repository lazily from the API, the offline cache and the token store, and the constructor is unchanged, so that wiring needs nothing. What does change for callers is the outcome of a later page: Offline or an error where a cached Success used to appear, and Success with no items where Empty could appear. Any screen that pages should be checked to see that it keeps its loaded alerts when it gets one of those. The header comment also needs correcting, because it says that list stores the fetched page and falls back to cached items without any limit.

Tests should use a fake API and a real or in-memory cache. They should pin that page 2 after page 1 leaves the first items cached with the new count; that an offline page 2 gives Offline while an offline page 1 still gives the cached items; that an empty page 2 with unread 0 is a Success and an empty page 1 is Empty; and that after marking all read, a failing unreadCount returns the count from the response. One more should make the cache throw on write and check that markAllRead still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches alerts through the API only when an access token is present, and copies results into the
- * offline cache. It turns outcomes into UI states or Result values. list and syncForNotifications
- * store the fetched page, while unreadCount refreshes only the cached count. On failure, list
- * falls back to cached items, while the mark calls pass the exception on.
+ * offline cache. It turns outcomes into UI states or Result values. The cache holds the first page
+ * only: list and syncForNotifications store that page, while unreadCount, markAllRead and later
+ * pages of list refresh only the cached count. On failure, list falls back to cached items for the
+ * first page alone, while the mark calls pass the exception on.
  */
 package com.zenrinix.wear.data.repo
 
@@ -24,16 +25,28 @@
 ) {
     /**
      * A null or blank token returns AuthExpired before any network or cache access.
+     *
+     * Only the first page is kept for offline use, so only the first page is answered from the
+     * cache. A later page that cannot be fetched returns Offline or an error. A later page without
+     * items returns Success with an empty list, because Empty speaks for the whole list.
      */
     suspend fun list(page: Int = 1, perPage: Int = 20): UiState<AlertsUi> {
         val token = tokenStore.readAccessToken()
         if (token.isNullOrBlank()) return UiState.AuthExpired
+        val isFirstPage = page <= 1
         return try {
             val resp = api.alerts(page, perPage)
-            cache.saveAlerts(resp.items, resp.unread)
-            // Returns Empty only when there are no items and nothing unread, so zero items with
-            // unread 3 still gives Success.
-            if (resp.items.isEmpty() && resp.unread == 0) UiState.Empty
+            if (isFirstPage) {
+                cache.saveAlerts(resp.items, resp.unread)
+            } else {
+                // Storing these items would push the first page out of the cache, but the count is
+                // as fresh as one that came with the first page.
+                saveUnreadOnly(resp.unread)
+            }
+            // Returns Empty only when the first page has no items and nothing is unread, so zero
+            // items with unread 3 still gives Success. A later page without items just ends the
+            // list.
+            if (isFirstPage && resp.items.isEmpty() && resp.unread == 0) UiState.Empty
             else UiState.Success(
                 AlertsUi(
                     items = resp.items,
@@ -44,7 +57,9 @@
         } catch (t: Throwable) {
             // Checked before the cache so cached data never hides an expired session.
             if (t.isAuthExpired()) return UiState.AuthExpired
-            val cached = cache.getAlerts()
+            // The cache holds the first page only, so it must not stand in for a later page: the
+            // caller would get alerts it already has.
+            val cached = if (isFirstPage) cache.getAlerts() else null
             // A cached list with no items counts as no cache, so the result then depends on
             // whether the failure is offline.
             if (cached != null && cached.items.isNotEmpty()) {
@@ -63,13 +78,21 @@
         return try {
             // perPage 1 keeps the request small, because only unread is used.
             val resp = api.alerts(page = 1, perPage = 1)
-            // Only the count is new: the cached page keeps its items for the offline list.
-            cache.saveAlerts(cache.getAlerts()?.items ?: emptyList(), resp.unread)
+            saveUnreadOnly(resp.unread)
             resp.unread
         } catch (_: Throwable) {
             // Any failure returns the last cached count, or 0 when nothing is cached.
             cache.getAlerts()?.unread ?: 0
         }
+    }
+
+    /**
+     * Replaces the cached unread count and keeps the cached first page for the offline list. With
+     * nothing cached it stores an empty page, which list treats as no cache.
+     */
+    private suspend fun saveUnreadOnly(unread: Int) {
+        val items = cache.getAlerts()?.items ?: emptyList()
+        cache.saveAlerts(items, unread)
     }
 
     suspend fun markRead(id: Long): Result<AlertDto> {
@@ -90,8 +113,10 @@
         if (token.isNullOrBlank()) return Result.failure(AuthExpiredException())
         return try {
             val resp = api.markAllAlertsRead()
-            // The cache is not updated here, so a cached unread count stays stale until the next
-            // fetch.
+            // Only the cached count is updated here; the cached items stay as they are until the
+            // first page is fetched again. The server has already marked the alerts, so a failed
+            // cache write must not turn this call into a failure.
+            runCatching { saveUnreadOnly(resp.unread) }
             Result.success(resp.unread)
         } catch (t: Throwable) {
             Result.failure(t)
